On the savings screen, the button on an offer-book card can say one thing and be read aloud as another. A web-linked card always shows Shop Now or its own button text, yet a screen reader may announce Preview Now, or the default label when the card has no title. Some cards also show a button with no text at all.

The spoken text should always be the visible label followed by the card's title. Whitespace-only custom text should count as none and show Shop Now. A card with no label should show no button but still open its offers when tapped. Everything else should look and behave as it does now.

The trouble sits in the adapter's row binding. For a card that is not in the Coming Soon state, the code first sets a default label from setUpSavingDescription and a matching spoken text. Then it looks at the tile web URL and overrides the label in some branches and the spoken text in fewer. Label and announcement are written separately, and nothing keeps them in step.

There are two ways for them to drift on a web-linked card. When the custom button text is empty, the label becomes the Shop Now string but the content description is left alone, so it still holds whatever setUpSavingDescription gave. When custom text exists, the description is only replaced if the tile title is non-empty; without a title the earlier default stays.

Take a web card titled "Garden Week" whose book has not started yet, with no button text and no hidden expiry message. Under the present lines the button shows Shop Now, while the description is Preview Now, a newline, and "Garden Week". A sighted shopper and a screen-reader user are told different things about the same button. With the new code the label is settled first as Shop Now, and the spoken text is built from that label, giving Shop Now, a newline, and "Garden Week".

Now take a current web card with an empty title and the button text " Order Now ". Today it shows "Order Now" after trimming, but the spoken text remains Shop Now plus the Warehouse Savings label, because the inner title check fails. Under the new code it is "Order Now" plus the Warehouse Savings label, which is also what the card shows as its title.

The blank button has a related cause. setUpSavingDescription starts from an empty string and only fills it for the valid and future states, so its own comment promises an empty string for an expired or undated book. With a null tile URL the button is made visible regardless, and the result is an empty button announced as a newline and a title. The adapter's list is meant to hold unexpired books, so in practice this is probably the undated case.

I could patch each branch: add a description where the Shop Now override happens, drop the inner title check, and test for an empty label in the last branch. That would work, but it keeps the structure that caused this, with the description computed in four places and the click handlers doubled. The next branch somebody adds would have to remember all of it again.

Instead I let one method, getCardAction, decide what a card offers: whether it is Coming Soon, what the button says, and what a tap does. The result is a small value, CardAction. The row then only applies it, and the spoken text is derived from the label at the moment the label is put on the button. There is no longer a point where one can change without the other.

For the missing label I prefer null over an empty string. setUpSavingDescription becomes a switch expression with a default of null, and the binding hides the button when the label is null. That makes "no button" an explicit answer. The arrow form of switch is already used in that method, so this asks nothing new of the language level.

The order of the decisions has to stay as it is. Coming Soon comes first, when content is hidden before the start and the state is not SAVING_VALID, and it leaves the card without a tap target. A null web URL opens the all-offers screen by book id. A URL of only whitespace gives neither button nor tap. Any other URL goes through openBrowseIntent with the same "online offers" label. The "warehouse offers" tracking and the id read at click time move into openAllOffers unchanged.

An undated book without a web URL needs some care. Today its blank button and its card both open the offers. Hiding the button must not take away the way in, so its CardAction carries a null label together with a real click listener. That is why label and listener are separate fields and the listener is set on the card whether or not a button appears.

Custom button text made only of whitespace deserves the same treatment. The present code checks isNullOrEmpty and then trims, and that check probably does not count spaces as empty, so such text would become a blank label. I test the trimmed value too and fall back to Shop Now, since the card does have a link to follow.

Row recycling still matters. Every bind sets the Coming Soon visibility, the button visibility and both click listeners, including null ones. That replaces the separate clearing of the card's listener, and it also clears the button's, which today keeps an old listener while hidden. The label and the spoken text are only written when the button is visible, which is enough because a hidden button is neither seen nor announced.

The title fallback and the newline format each get a small helper. The row title and the spoken text then take the Warehouse Savings fallback from the same place, and the online card and the region GB footer card use the same format helper with the same strings as before, so their announcements do not change. All of this is private to the fragment; SavingsActivity obtains it through newInstance, which is unaffected.

A test should bind rows and compare the button's text with the first line of its content description for web cards: future without custom text, and custom text without a title. It should also pin that an undated book without a URL hides the button while the card still opens all offers, that spaces as button text give Shop Now, and that a whitespace URL leaves no tap target. Finally, reusing one row view for a web card and then a Coming Soon card should show that no visible button or tap target from the first book survives.

@@ -5,7 +5,8 @@
  * adapter and re-runs toggleViews. It also registers a network listener that re-runs toggleViews
  * on the UI thread when a network becomes available. toggleViews shows the no-connection page only
  * when the device is offline and no unexpired books are cached. onDestroyView undoes both
- * registrations.
+ * registrations. The button, spoken text and tap target of each offer-book card follow from one
+ * CardAction, which getCardAction decides.
  */
 package com.eldalix.app.android.ui.saving;
 
@@ -312,7 +313,7 @@
         offlineSavingsCv.setOnClickListener(mOnlineSavingsClickListener);
         Button previewNow = headView.findViewById(R.id.online_savings_previewNow);
         // Screen readers hear the button text and then the card's label, joined by a newline.
-        previewNow.setContentDescription(getString(R.string.Savings_ShopNow) + "\n"+ getString(R.string.Savings_OnlineOnlyOffers));
+        previewNow.setContentDescription(getSpokenButtonText(getString(R.string.Savings_ShopNow), getString(R.string.Savings_OnlineOnlyOffers)));
         TextView whatNew = headView.findViewById(R.id.savings_online_whatsNew);
         if (LocaleManager.get().getRegion().equals("CA")) {
             whatNew.setVisibility(View.VISIBLE);
@@ -375,7 +376,7 @@
                 mailerCv.setVisibility(View.VISIBLE);
                 mailerCv.setOnClickListener(mMoreSavingListener);
                 moreSavingTipText.setText(R.string.Savings_ShopNow);
-                moreSavingTipText.setContentDescription(getString(R.string.Savings_ShopNow) + "\n" + getString(R.string.Savings_WarehouseSavings));
+                moreSavingTipText.setContentDescription(getSpokenButtonText(getString(R.string.Savings_ShopNow), getString(R.string.Savings_WarehouseSavings)));
                 moreSavingTipText.setOnClickListener(mMoreSavingListener);
 
                 moreSavingText.setText(R.string.Savings_WarehouseSavings);
@@ -446,21 +447,73 @@
 
     /**
      * Gives Shop Now when the expiry message is hidden or the book is current, Preview Now for a
-     * book that has not started, and an empty string for an expired or undated book.
-     */
+     * book that has not started, and null, meaning no label, for an expired or undated book.
+     */
+    @Nullable
     private String setUpSavingDescription(OfferBook book) {
         if (book.isHideExpirationMessage()) {
             return getString(R.string.Savings_ShopNow);
         }
 
-        String SavingMessageShow = "";
-
-        switch (getSavingState(book)) {
-            case SAVING_VALID -> SavingMessageShow = getString(R.string.Savings_ShopNow);
-            case SAVING_FUTURE ->
-                    SavingMessageShow = getString(R.string.Savings_PreviewNow);
-        }
-        return SavingMessageShow;
+        return switch (getSavingState(book)) {
+            case SAVING_VALID -> getString(R.string.Savings_ShopNow);
+            case SAVING_FUTURE -> getString(R.string.Savings_PreviewNow);
+            default -> null;
+        };
+    }
+
+    /**
+     * Title of an offer-book card; an empty tile title falls back to the Warehouse Savings label.
+     */
+    private String getCardTitle(OfferBook book) {
+        if (StringExt.isNullOrEmpty(book.getTileTitle())) {
+            return getString(R.string.Savings_WarehouseSavings);
+        }
+        return book.getTileTitle();
+    }
+
+    /**
+     * What a screen reader says for a card's button: the visible label, then the card's title,
+     * joined by a newline.
+     */
+    private String getSpokenButtonText(String label, String cardTitle) {
+        return label + "\n" + cardTitle;
+    }
+
+    /**
+     * Label of a card that links to the web: the book's own button text, trimmed, or Shop Now when
+     * that text is missing or blank.
+     */
+    private String getWebButtonLabel(OfferBook book) {
+        String buttonText = book.getTileButtonText();
+        if (StringExt.isNullOrEmpty(buttonText) || buttonText.trim().isEmpty()) {
+            return getString(R.string.Savings_ShopNow);
+        }
+        return buttonText.trim();
+    }
+
+    /**
+     * Decides what the card of the given book offers. This is the only place that makes the choice,
+     * so the label, the spoken text and the tap target cannot disagree.
+     */
+    private CardAction getCardAction(OfferBook book) {
+        // Coming Soon replaces the button when the book hides content before its start and is not
+        // currently valid, which also covers expired and undated books.
+        if (book.isHideContentBeforeStartDate() && getSavingState(book) != SAVING_VALID) {
+            return CardAction.COMING_SOON;
+        }
+        String tileWebUrl = book.getTileWebUrl();
+        // Without a tile URL the card opens the book's all-offers screen, even when the saving
+        // state gives no label and the button is therefore hidden.
+        if (tileWebUrl == null) {
+            return new CardAction(false, setUpSavingDescription(book), v -> openAllOffers(book));
+        }
+        // A URL of only whitespace means a card that leads nowhere.
+        if (tileWebUrl.trim().isEmpty()) {
+            return CardAction.NONE;
+        }
+        return new CardAction(false, getWebButtonLabel(book),
+                v -> openBrowseIntent(getContext(), tileWebUrl, "online offers"));
     }
 
     /**
@@ -471,6 +524,36 @@
         AnalyticsManager.getInstance().trackNavClick(label);
         final Intent webIntent = MainActivity.getBrowseIntent(context, url);
         startActivity(webIntent);
+    }
+
+    /**
+     * Logs a warehouse-offers click, then opens the all-offers screen of the book. The id is read
+     * when the click happens, and requireContext needs the fragment to still be attached.
+     */
+    private void openAllOffers(OfferBook book) {
+        AnalyticsManager.getInstance().trackNavClick("warehouse offers");
+        startActivity(ContextExt.getAllOffersIntent(requireContext(), book.getId()));
+    }
+
+    /**
+     * What an offer-book card offers the shopper. A null buttonLabel hides the button, and a null
+     * onClick leaves the card without a tap target; the two are independent.
+     */
+    private static class CardAction {
+        static final CardAction COMING_SOON = new CardAction(true, null, null);
+        static final CardAction NONE = new CardAction(false, null, null);
+
+        final boolean comingSoon;
+        @Nullable
+        final String buttonLabel;
+        @Nullable
+        final View.OnClickListener onClick;
+
+        CardAction(boolean comingSoon, @Nullable String buttonLabel, @Nullable View.OnClickListener onClick) {
+            this.comingSoon = comingSoon;
+            this.buttonLabel = buttonLabel;
+            this.onClick = onClick;
+        }
     }
 
     /**
@@ -511,21 +594,15 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Recycled rows are reused, so each branch below must reset what another book may have
-            // set: visibility, text and click listeners.
+            // Recycled rows are reused, so every bind must reset what another book may have set:
+            // visibility, text and click listeners.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(R.layout.list_item_saving_card, parent, false);
             }
             OfferBook book = getItem(position);
             TextView titleView = view.findViewById(R.id.saving_card_title);
-            // An empty tile title falls back to the Warehouse Savings label, here and in the
-            // spoken descriptions below.
-            if (!StringExt.isNullOrEmpty(book.getTileTitle())) {
-                titleView.setText(book.getTileTitle());
-            } else {
-                titleView.setText(getString(R.string.Savings_WarehouseSavings));
-            }
+            titleView.setText(getCardTitle(book));
 
             TextView subTitleView = view.findViewById(R.id.saving_card_subtitle);
             if (!StringExt.isNullOrEmpty(book.getLowerHeader())) {
@@ -549,74 +626,19 @@
 
             TextView comingSoonText = view.findViewById(R.id.savings_coming_soon);
             CardView savingCardView = view.findViewById(R.id.saving_card);
-            // Cleared first so a recycled card loses the previous book's click target; it is set
-            // again only in the branches where the button is shown.
-            savingCardView.setOnClickListener(null);
-
-            // Coming Soon replaces the button when the book hides content before its start and is
-            // not currently valid, which also covers expired and undated books.
-            if (book.isHideContentBeforeStartDate() && getSavingState(book) != SAVING_VALID) {
-                comingSoonText.setVisibility(View.VISIBLE);
+            CardAction action = getCardAction(book);
+            comingSoonText.setVisibility(action.comingSoon ? View.VISIBLE : View.GONE);
+            if (action.buttonLabel != null) {
+                bntTipText.setVisibility(View.VISIBLE);
+                bntTipText.setText(action.buttonLabel);
+                bntTipText.setContentDescription(getSpokenButtonText(action.buttonLabel, getCardTitle(book)));
+            } else {
                 bntTipText.setVisibility(View.GONE);
-            } else {
-                comingSoonText.setVisibility(View.GONE);
-
-                // The default label and spoken text come from the saving state; the URL branches
-                // below may override them.
-                bntTipText.setText(setUpSavingDescription(book));
-                if (!StringExt.isNullOrEmpty(book.getTileTitle())) {
-                    bntTipText.setContentDescription(setUpSavingDescription(book)+"\n"+book.getTileTitle());
-                } else {
-                    bntTipText.setContentDescription(setUpSavingDescription(book)+"\n"+getString(R.string.Savings_WarehouseSavings));
-                }
-                String tileWebUrl = book.getTileWebUrl();
-                // A non-null tile URL makes the card a web link, and a URL of only whitespace
-                // hides the button. A null URL instead opens the book's all-offers screen by its
-                // id.
-                if (tileWebUrl != null) {
-                    if (tileWebUrl.trim().length() == 0) {
-                        bntTipText.setVisibility(View.GONE);
-                    } else {
-                        bntTipText.setVisibility(View.VISIBLE);
-
-                        // Custom button text replaces the default label after trimming. Its spoken
-                        // text changes only when a tile title exists; otherwise the earlier
-                        // description stays.
-                        if (StringExt.isNullOrEmpty(book.getTileButtonText())) {
-                            bntTipText.setText(R.string.Savings_ShopNow);
-                        } else {
-                            bntTipText.setText(book.getTileButtonText().trim());
-                            if (!StringExt.isNullOrEmpty(book.getTileTitle())) {
-                                bntTipText.setContentDescription(book.getTileButtonText().trim() +"\n"+book.getTileTitle());
-                            }
-                        }
-                        // The button and the whole card open the same URL with the same analytics
-                        // label.
-                        bntTipText.setOnClickListener(v -> openBrowseIntent(getContext(), tileWebUrl, "online offers"));
-
-                        savingCardView.setOnClickListener(v -> openBrowseIntent(getContext(), tileWebUrl, "online offers"));
-                    }
-                } else {
-                    // The button is shown again here in case a recycled row had hidden it.
-                    bntTipText.setVisibility(View.VISIBLE);
-                    if (!StringExt.isNullOrEmpty(book.getTileTitle())) {
-                        bntTipText.setContentDescription(setUpSavingDescription(book)+"\n"+book.getTileTitle());
-                    } else {
-                        bntTipText.setContentDescription(setUpSavingDescription(book)+"\n"+getString(R.string.Savings_WarehouseSavings));
-                    }
-                    bntTipText.setOnClickListener(v -> {
-                        AnalyticsManager.getInstance().trackNavClick("warehouse offers");
-                        // The id is read from the book when the click happens, and requireContext
-                        // needs the fragment to still be attached.
-                        startActivity(ContextExt.getAllOffersIntent(requireContext(), book.getId()));
-                    });
-
-                    savingCardView.setOnClickListener(v -> {
-                        AnalyticsManager.getInstance().trackNavClick("warehouse offers");
-                        startActivity(ContextExt.getAllOffersIntent(requireContext(), book.getId()));
-                    });
-                }
-            }
+            }
+            // The button and the whole card do the same. A null listener clears the click target
+            // that a recycled row had from its previous book.
+            bntTipText.setOnClickListener(action.onClick);
+            savingCardView.setOnClickListener(action.onClick);
 
             ImageView tileImage = (ImageView)
                     view.findViewById(R.id.saving_card_img);
